The drop-down menu code on the proceeds detail screen repeats itself. Several branches do exactly the same thing in separate copies: tapping the mask or the title, choosing an out-of-range entry or the current one, and working out the start date for two of the three ranges. The item-click handler also buries its real work three levels deep, and the first range's header amount is set in two places. Please simplify these so each outcome is written once and the selection path reads straight down. Nothing the user sees, and no request, date or order of calls, should change.

The main trouble is in onItemClick. It has three levels of if and else, and the work that matters, switching to another range and requesting again, sits in the innermost else. To reach it I have to keep three conditions in mind: the position is not out of range, it is not the current index, and the network is available. Two of those conditions lead to the same single call to refreshCards, written out twice.

The same habit shows up in smaller form nearby. In onClick, the title and the arrow share one case body, while v_mask has its own body with the same refreshCards and break. In computeStartDate, indices 0 and 2 both subtract one month, in separate copies. In updateSelection, index 0 has an if and else whose branches both call proceedsView.setText and differ only in the argument. None of this is wrong today. The cost is that someone who changes one copy can easily miss its twin, and a reader has to compare the copies to learn that they are equal.

For onItemClick I turn the conditions into early exits. The out-of-range test and the comparison with selectedIndex join into one condition, since both only toggle the menu, and the method returns after that. The offline check follows, with its toast, toggle and return, and the switch itself then stands at the top level of the method. The offline branch already ends in a return although an else follows it, so leaving early fits how this handler is written and makes that else unnecessary.

I considered calling refreshCards once at the top of onItemClick, because every path calls it exactly once. That would be shorter, but it moves the toggle ahead of the toast in the offline case and ahead of updateSelection in the switching case. It may well look identical on screen, but proving that means reasoning about animation start and redraws, and the request is to keep the order of calls. So I keep the call where it stands in each path and accept that it appears three times, each with a different reason.

Take an example with three menu entries and selectedIndex at 0. A tap at position 1 with a network fails the range test, differs from the current index and passes the network check. Today that sets previousIndex to 0 and selectedIndex to 1, then calls updateSelection, refreshCards, computeStartDate and requestData in that order. With the flat form the same statements run in the same order with the same values. A tap at position 0 only toggles the menu in both forms, and position 3 does too, because 3 is greater than 2.

The lower bound deserves care. The test is position < -1, so -1 itself is not caught by it, and with selectedIndex at 0 it would go on to the switching path. That looks like a slip, but I leave the comparison exactly as it is. Tightening it would be a change in behaviour, and it should be decided separately rather than slipped into a tidy-up. The operands also keep their order, so getCount is still consulted before the comparison with selectedIndex, as it is now.

In computeStartDate I group the labels for 0 and 2 above one month subtraction and leave 1 with its seven days. If today is 15 June, indices 0 and 2 both give 15 May and index 1 gives 8 June, before and after. An index outside the three still matches no case and leaves the calendar at today. The existing comment already describes 0 and 2 as a pair, so the code now matches its wording. I keep the switch rather than a two-way if, because an if with an else would give unknown indices a look-back they do not have today.

For the header amount I use one setText call with a conditional argument. When totalProceeds is "-1" the text is "0.00", and when it is, say, "12.30" the text is "12.30". A null still goes straight to setText, since "-1".equals(null) is false and the other operand is passed on unchanged. Both operands are strings, so the same kind of argument reaches the view.

In onClick the mask joins the title and the arrow above a single body. The present comment says that the title and the arrow both toggle the menu, which would be incomplete once three labels share it, so I reword it to cover the mask. I keep the explanation of why a mask tap always closes the menu, because a plain toggle does not make that obvious. The back button and the default case are not affected.

A test should pin down the behaviour rather than the shape. For item clicks, I would check that the current index and a position past the end send no request, that an offline tap on another entry leaves selectedIndex alone, and that an online tap saves the old index and requests again. For dates, indices 0 and 2 should agree and index 1 should be seven days back. For the header, "-1" should read 0.00 at index 0. Those checks should pass on the present code too, which makes them a fair guard for this work.

@@ -377,11 +377,7 @@
         switch (selectedIndex) {
             case 0:
                 // A total of "-1" is shown as 0.00 rather than as the raw value.
-                if ("-1".equals(totalProceeds)) {
-                    proceedsView.setText("0.00");
-                } else {
-                    proceedsView.setText(totalProceeds);
-                }
+                proceedsView.setText("-1".equals(totalProceeds) ? "0.00" : totalProceeds);
 
                 break;
             case 1:
@@ -435,14 +431,12 @@
         // Index 1 looks back seven days, while 0 and 2 look back one month from today.
         switch (selectedIndex) {
             case 0:
+            case 2:
                 calendar.add(Calendar.MONTH, -1);
                 break;
             case 1:
                 calendar.add(Calendar.DATE, -7);
                 break;
-            case 2:
-                calendar.add(Calendar.MONTH, -1);
-                break;
         }
         // Any other index leaves the calendar at today, so startDate equals endDate.
         startDate = dateFormat.format(calendar.getTime());
@@ -451,14 +445,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The title and the arrow both toggle the menu.
+            // The title, the arrow and the mask all toggle the menu. The mask is visible only
+            // while the menu is open, and refreshCards ignores taps during the fade, so a mask
+            // tap closes the menu.
             case R.id.centerTitleId:
             case R.id.iv_arrow:
-                refreshCards();
-                break;
             case R.id.v_mask:
-                // The mask is visible only while the menu is open, and refreshCards ignores taps
-                // during the fade, so a mask tap closes the menu.
                 refreshCards();
                 break;
             case R.id.leftButtonId:
@@ -485,32 +477,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A position past the last menu entry only toggles the menu.
-        if (position < -1 || position > selectAdapter.getCount() - 1) {
+        // A position past the last menu entry only toggles the menu, and so does the entry that is
+        // already selected. 若没发生变化就直接隐藏列表
+        if (position < -1 || position > selectAdapter.getCount() - 1 || position == selectedIndex) {
             refreshCards();
-        } else {
-            if (position == selectedIndex) { // 若没发生变化就直接隐藏列表
-                refreshCards();
-            } else {
-                // Without a network connection the selection is left unchanged, and the menu
-                // closes after a toast.
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    ToastUtils.show(getString(R.string.network_not_connected));
-                    refreshCards();
-                    return;
-                } else {
-                    // The old index is saved so onFailure can restore it. The header updates
-                    // before the reply arrives, and computeStartDate must follow the index change
-                    // because it reads selectedIndex.
-                    previousIndex = selectedIndex;
-                    selectedIndex = position;
-                    updateSelection();
-                    refreshCards();
-                    computeStartDate();
-                    requestData();
-                }
-            }
-        }
+            return;
+        }
+        // Without a network connection the selection is left unchanged, and the menu closes after
+        // a toast.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.show(getString(R.string.network_not_connected));
+            refreshCards();
+            return;
+        }
+        // The old index is saved so onFailure can restore it. The header updates before the reply
+        // arrives, and computeStartDate must follow the index change because it reads
+        // selectedIndex.
+        previousIndex = selectedIndex;
+        selectedIndex = position;
+        updateSelection();
+        refreshCards();
+        computeStartDate();
+        requestData();
 
     }
 
